NotificationBus is meant to connect the parts of the app that exchange chat notifications, but every class that injects it gets a separate bus. Anything sent on one can miss listeners on another. All injection sites should share one bus for the life of the app.

provideBondServiceNotification returns a fresh NotificationBus() and carries only @Provides. As the header comment says, Dagger then calls the provider again for every site that injects the type. For a stateless helper that is harmless, but a bus is only useful when sender and listener hold the same object. BleBondRepository and ChatMessageRepository both take a NotificationBus, so today they hold two unrelated ones. Unless NotificationBus keeps its state statically, which its plain constructor call makes unlikely but which I still have to check, a notification sent through one probably never reaches a listener on the other.

The fix is to put @Singleton on this one binding. I prefer that to storing the bus in a property of the module, because the scope annotation is Dagger's own way to state the guarantee and it handles concurrent first requests. @Reusable is too weak, since it does not promise a single instance. I also leave the other providers unscoped: giving them a shared lifetime is a separate decision for each type, whereas for the bus, sharing is the whole purpose.

Take two injection sites, A and B, in one running app. Under the present lines the provider runs twice, so A's bus and B's bus are different objects. Under the new lines the provider runs once on the first request, and both sites receive that same object. Calling the method directly, as BondServiceNotificationFactory does through instance.provideBondServiceNotification(), still compiles and still constructs a bus, because the reuse happens in the component and not in the method body.

The shared bus now lives as long as the singleton component, so listeners with a shorter life need to detach from it; how they do so still has to be checked. The header comment's claim that no method is scoped becomes false and has to name this exception. A test should request NotificationBus twice from one component and assert that both references are the same, because calling the module method twice would not exercise the scope.

@@ -5,8 +5,9 @@
  * their DAOs into repositories, which also take the network APIs, preference wrappers, analytics
  * and an IO coroutine scope. BleBondRepository consumes most of these repositories. A local key
  * chain runs from KeyStoreCipher through PassCodeStore to AesGcmCipher, whose stored key unlocks
- * CryptoDatabase. No method carries a scope annotation, so Dagger calls a provider again for every
- * site that injects its type instead of reusing one instance.
+ * CryptoDatabase. Only the NotificationBus provider carries a scope annotation, so that all of its
+ * injection sites share one bus. For every other type provided here, Dagger calls the provider
+ * again for each site that injects the type instead of reusing one instance.
  */
 package app.di
 
@@ -82,6 +83,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
+import javax.inject.Singleton
 
 /**
  * Hilt instantiates this module through its no-argument constructor; because it is installed in
@@ -522,7 +524,14 @@
         return BondRepository(app, apiService ,userRepository,partnerDao, cryptoStoreDao, sentMessageDao, receivedMessageDao, touchMeaningDao, bondAnalytics,bondAppPrefs,notificationHelper)
     }
 
-    @Provides
+    /**
+     * A bus only connects code that holds the same instance, so this binding is scoped: Dagger
+     * calls the method once per SingletonComponent and hands that NotificationBus to
+     * BleBondRepository, ChatMessageRepository and every other injection site. Without the scope
+     * each of them would get a bus of its own.
+     */
+    @Provides
+    @Singleton
     fun provideBondServiceNotification(): NotificationBus {
         return NotificationBus()
     }
